The find button's one-second debounce in FindUserActivity measures time with the wall clock. If the device clock is set backwards after a search, for example by the user or by network time sync, the stored time lies in the future and every later tap is ignored until the clock catches up. That can be minutes or hours. Taps should be limited to one per second by real elapsed time, whatever happens to the wall clock.

Today the find branch of onClick compares System.currentTimeMillis() with lastClickTime. It runs the search only when the difference is greater than 1000, and then stores the current wall time. The wall clock is not monotonic. Suppose a tap is accepted when currentTimeMillis reads T, and the clock is then moved back by an hour. The next tap computes roughly (T − 3,600,000 + a few seconds) − T. That is a large negative number and never greater than 1000, so the search is silently skipped. Ignored taps do not update lastClickTime, so the button stays dead until wall time passes T again, about an hour later. Nothing tells the user why the search does nothing.

The fix is to measure the interval with SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting in deep sleep, and is not affected by clock changes. The debounce only cares about the interval between two taps, not the time of day, so the monotonic clock is the right source. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep. elapsedRealtime is the plain choice for measuring intervals. I also read the clock once into a local and use that value for both the comparison and the stored time. Today currentTimeMillis is called twice, so the stored value can differ slightly from the one that was tested.

The initial value of lastClickTime stays 0. With elapsedRealtime the first tap passes as long as the device has been up for more than a second, which is always true by the time an activity is on screen. The field comment has to change, because it currently implies wall-clock milliseconds. The comment in onClick keeps its example: accepted at 5000, a tap at 5800 is ignored and one at 6001 runs. It gains a sentence on why the clock is monotonic. Everything else in the branch stays as it is: the 1000 ms threshold, the call to presenter.searchUser(), and the keyboard hiding. The back button and the FindUserContract view methods are untouched, and callers only launch the activity or bind its views, so nothing outside this class notices the change.

With an example: under the present lines, a search accepted at wall time T followed by a clock change of minus one hour ignores a tap made five seconds later, because the difference is about −3,595,000. Under the new lines, the same tap five seconds later sees an elapsedRealtime difference of about 5000, which is greater than 1000, and the search runs. A double tap 300 ms apart is still reduced to a single search either way.

A test should cover two things. First, a second tap within 1000 ms of the elapsed-realtime clock is ignored and one after more than 1000 ms runs. Second, moving the system wall clock backwards between taps no longer blocks the search. The only new import is android.os.SystemClock.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,8 +42,9 @@
     RelativeLayout rl_back;
     private UserSearchPresenter presenter;
     /**
-     * Milliseconds of the last accepted find tap; starting at 0 lets the first tap always pass the
-     * debounce check.
+     * SystemClock.elapsedRealtime() milliseconds of the last accepted find tap. That clock counts
+     * from boot and does not jump when the wall clock is changed. Starting at 0 lets the first tap
+     * pass the debounce check, because the device has been up for more than a second by then.
      */
     private long lastClickTime = 0;//上次点击的时间
     InputMethodManager inputMethodManager;
@@ -125,9 +127,13 @@
             case R.id.find_user_activity_btn_find:
                 // A tap counts only if more than 1000 ms have passed since the last accepted one:
                 // accepted at t=5000, a tap at 5800 is ignored and one at 6001 runs. Ignored taps
-                // do not update lastClickTime, so they do not extend the wait.
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    lastClickTime = System.currentTimeMillis();
+                // do not update lastClickTime, so they do not extend the wait. The time comes from
+                // the monotonic SystemClock.elapsedRealtime(). Setting the wall clock back
+                // therefore cannot leave lastClickTime in the future and block taps until it
+                // catches up.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime > 1000) {
+                    lastClickTime = now;
                     presenter.searchUser();
                     // Both checks are needed because hiding the keyboard takes the focused view's
                     // window token; with no focused view, or one not attached to a window, the
